The list popup always centres itself under its anchor and always opens exactly 10 px below it, and callers have no say in this. Centring suits a narrow anchor, but when the list belongs to a wide input field or a row, callers usually want the list flush with the anchor's left or right edge. Some layouts also need a different gap. Callers should be able to pick left, centre or right alignment and the vertical gap before showing the popup. Nothing should change for callers who don't ask for it.

Today showPopupWindow does one fixed thing. It calls showAsDropDown with an x offset of (parent.getWidth() - getWidth()) / 2 and a y offset of the literal 10. The comment above the call explains the centring and notes that a popup wider than its anchor gets a negative offset and shifts left. No field or argument changes either number, so every caller gets a centred popup 10 px below the anchor whether that suits its layout or not.

That matters for how this popup is used. One caller anchors it to an email EditText and another to a provinces LinearLayout. Both are likely wider than a typical list and stretch across the form. For a popup narrower than such an anchor, centring leaves a gap on both sides, so the list doesn't line up with the text it completes. A left-aligned list that starts where the field starts looks more natural. In a layout where the field sits near the right edge, right alignment keeps the list under it. The fixed 10 px gap has the same problem: a caller with a tightly packed form cannot tighten or widen it.

I want the option to live on the popup instance and not in a new parameter of showPopupWindow. Both existing callers call showPopupWindow(anchor) with a single argument, and both keep the popup in a field. The constructor already takes four arguments, including width and height, so adding more there would make every construction site noisier. Setters keep the existing call shapes untouched. A caller that wants left alignment calls one setter once after construction. I also keep the existing public surface as it is: adapter, tv_add_account_name, setData and both method signatures stay exactly as they are.

For the alignment values I use public int constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, not an enum. That matches the plain style of the class, which uses ints for sizes and public fields for access. I name them left and right, not start and end, because the offsets are absolute pixel positions passed to showAsDropDown and do not mirror for right-to-left layouts. Calling them start and end would promise something the code does not do. setAlignment rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall back to some default and be hard to notice. setVerticalOffset accepts any int, including negative values, because overlapping the anchor slightly is a legitimate layout choice and showAsDropDown already handles it.

The defaults must reproduce today's behaviour exactly: the alignment field starts at ALIGN_CENTER and the offset field starts at 10. The centre branch keeps the same integer expression, so rounding does not change either. For an anchor 600 px wide and a popup 400 px wide, the offset is still (600 - 400) / 2 = 100 px. Left alignment gives 0, which lines up the left edges. Right alignment gives 600 - 400 = 200, which lines up the right edges. For a popup 700 px wide under a 600 px anchor, centre gives -50 as today, left gives 0 and the popup overhangs to the right, and right gives -100 so the popup overhangs to the left.

The comment above the call currently describes only centring and the fixed 10 px. That would become false, so I rewrite it to cover all three modes, keep the worked example, and say that the gap comes from the configurable offset with 10 px as the default. The header comment at the top of the class lists what a caller does after construction. It gets a sentence saying that alignment and gap can be set before showing. The Chinese doc line on showPopupWindow stays as it is, since it only says the method shows the popup.

One edge case remains. getWidth() returns what the constructor passed to setWidth. If a caller ever passed MATCH_PARENT or WRAP_CONTENT, that value is negative and all three computations would be off. That is already true of the centring today, and fixing it is a different task, so I leave it alone. The right-alignment branch has the same limitation as the centre branch and no new one.

Both settings are read at show time and not stored into the window earlier. Changing them between two calls to showPopupWindow therefore takes effect on the next show. That seems the least surprising behaviour for a popup that callers reuse from a field.

A test should pin down three things. A freshly built popup shown under an anchor must get the same x offset as before and a y offset of 10. Left and right alignment must produce 0 and parent width minus popup width for both a narrower and a wider popup. setAlignment with an unknown value such as 3 must throw and leave the current alignment unchanged.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup that lists CommObjectInfo items under an anchor view. The constructor inflates
  * pop_commlist, sets the window's size and behaviour, and wires a Pop_CommListAdapter to the
- * callback. After that, setData fills the adapter and showPopupWindow displays the popup. adapter
+ * callback. After that, setData fills the adapter and showPopupWindow displays the popup. Before
+ * showing, callers may choose how the popup lines up with its anchor (setAlignment) and how far
+ * below the anchor it opens (setVerticalOffset); by default it is centred 10 px below. adapter
  * and tv_add_account_name are public so callers can reach them directly.
  */
 package com.android.lulutong.dialog;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CommList_PopupWindow extends PopupWindow {
+
+    /** Centre the popup horizontally under the anchor (default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Line up the popup's left edge with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Line up the popup's right edge with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+    private int verticalOffset = 10;
 
     private View conentView;
     public Pop_CommListAdapter adapter;
@@ -63,14 +75,47 @@
     }
 
     /**
+     * Chooses how the popup lines up horizontally with its anchor: ALIGN_CENTER, ALIGN_LEFT or
+     * ALIGN_RIGHT. Takes effect the next time showPopupWindow is called.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom of the anchor and the top of the popup. Negative
+     * values let the popup overlap the anchor. Takes effect the next time showPopupWindow is called.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
 
-        // The x offset centres the popup under the anchor. For an anchor 600 px wide and a popup
-        // 400 px wide, (600 - 400) / 2 = 100 px. A popup wider than its anchor gets a negative
-        // offset and shifts left. The popup sits 10 px below the anchor.
-        this.showAsDropDown(parent, (parent.getWidth() - getWidth()) / 2, 10);
+        // The x offset depends on the alignment. For an anchor 600 px wide and a popup 400 px
+        // wide, centring gives (600 - 400) / 2 = 100 px, left alignment gives 0 and right
+        // alignment gives 600 - 400 = 200 px. A popup wider than its anchor gets a negative
+        // offset when centred or right-aligned and shifts left. The popup sits verticalOffset px
+        // below the anchor, 10 px unless changed.
+        int xOffset;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                xOffset = 0;
+                break;
+            case ALIGN_RIGHT:
+                xOffset = parent.getWidth() - getWidth();
+                break;
+            default:
+                xOffset = (parent.getWidth() - getWidth()) / 2;
+                break;
+        }
+        this.showAsDropDown(parent, xOffset, verticalOffset);
     }
 
 }
